A captured image is lost as soon as its upload hits a short network drop. The single post fails and the caller gets null, although the image has already been compressed and the connection may return a moment later. An upload should survive brief connection failures by being sent again a small number of times, without compressing the image again. A response in which the server reports no success must stay final. Callers may wait longer for null, so the extra time must be bounded, and cancelling must still stop the upload promptly. Final failures still give null.

Today `invoke` calls `ApiClient.service().uploadFile(multipart)` exactly once. If that call throws, the exception leaves the `try` body, and as the comment at its top says, it is logged and becomes null. A connection that drops for half a second therefore has the same result as a server that is down for good. By then the expensive part, turning the file into compressed bytes, is already done, and that work is thrown away with the failure.

The callers make this worse than it sounds. They run this class inside `withContext(Dispatchers.IO, ...)` and get only a `String?` back, so they cannot tell a dropped connection from a refusal by the server. If one of them wanted to retry, it would have to build a new `UploadFileCoroutine` and compress the file again. The retry belongs here, where the exception type is still known and the finished `multipart` is at hand.

I move the post into a private suspend function, `postWithRetry`, and wrap only the network call in its loop. Repeating the whole body of `invoke` would be simpler to write, but it would compress the image again, and an `IOException` from reading the file would be treated like a network fault. The part is built from a byte array in memory, so its body can be written more than once. It is also built once, before the loop, so every attempt carries the same `upload_` filename.

Only `IOException` leads to another attempt, because that is how connection failures and timeouts surface. A response that arrives ends the loop at once: `body.data` is returned on success and null otherwise, just as now. Other exceptions, probably including the one raised for an HTTP error status, are not caught in the loop and reach the existing handling in `invoke` after one attempt. I leave them out because sending the same bytes again rarely changes such an answer.

The extra waiting needs a limit, since a caller is suspended the whole time. There are at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because three slow timeouts in a row could hold the caller for a long time. So I also refuse a new attempt if it would be due more than 15000 ms after the first one began. This limits when an attempt may start, not how long it runs. Whether any caller has its own time limit around the upload still has to be checked.

Take `captureId` 7, `startTimeMillis` 1000, and a post that begins at elapsed time 2800 and fails with an `IOException` at 3000. Under the present lines that is the end, and the caller gets null. Under the new lines the step is logged as "CAPTURE id=7 upload attempt 1 failed network=200ms retry in 500ms t=2000ms", and the second attempt starts at about 3500. If that one succeeds, the caller gets the server's data. If every attempt fails after 200 ms, the third one fails at about 4900 and the caller gets null, roughly 1900 ms later than today.

Slow failures show the other limit. If each attempt times out after 10000 ms, the second would be due at 10500 ms, which is inside the window, so it runs. It fails at about 20500 ms, a third would be due at 21500 ms, and the exception is thrown instead. If the first attempt alone takes 20000 ms to fail, there is no second one, and the outcome and the wait are what they are today.

Cancellation needs no special handling in the loop. `CancellationException` is not an `IOException`, so the new catch does not swallow it, and `delay` throws it if the coroutine is cancelled during a pause. One risk remains: if the server stores the image but its reply is lost, the next attempt sends the image again. The unchanged filename may help the server recognise the repeat, but I cannot rely on that. I accept a possible duplicate as better than a lost capture.

The comments that describe a single post have to follow, both in the file header and at the top of `invoke`. The "upload response" text stays as it is, with its network time now covering the attempt that got the response. A test should pin down that one `IOException` followed by a success returns the data, that three quick ones give null after exactly three calls, that a response without success is posted once, that a late failure is not retried, and that cancelling during a pause propagates without another call.

@@ -1,9 +1,10 @@
 /*
  * Uploads one captured image and returns the server's data string, or null. It first checks that
  * the file exists, then compresses it with ImageCompressUtils and wraps the bytes as a multipart
- * "file" part typed image/jpeg. It then posts that part through ApiClient. Each stage is logged
- * through logCaptureStep, timed against startTimeMillis, so one capture's progress can be followed
- * by its id.
+ * "file" part typed image/jpeg. It then posts that part through ApiClient, sending the same part
+ * again a limited number of times if the connection fails. Each stage is logged through
+ * logCaptureStep, timed against startTimeMillis, so one capture's progress can be followed by its
+ * id.
  */
 package app.detection
 
@@ -12,10 +13,12 @@
 import network.ApiClient
 import app.editor.ImageCompressUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -28,8 +31,8 @@
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend fun invoke(scope: CoroutineScope): String? {
-        // Any exception other than cancellation, including a failed network call, is logged below
-        // and yields null rather than propagating.
+        // Any exception other than cancellation, including a network failure that outlasts the
+        // retries, is logged below and yields null rather than propagating.
         return try {
             val file = File(filePath)
             if (!file.exists()) {
@@ -54,13 +57,8 @@
                 "upload_${System.currentTimeMillis()}.jpg",
                 bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
             )
-            // The network time covers only the uploadFile call, separate from the total time since
-            // startTimeMillis.
-            val uploadStartMillis = SystemClock.elapsedRealtime()
-            val body = ApiClient.service().uploadFile(multipart)
-            logCaptureStep(captureId, "upload response network=${SystemClock.elapsedRealtime() - uploadStartMillis}ms success=${body.isSuccess()} msg=${body.msg}", startTimeMillis)
-            // Data is returned only on success.
-            if (body.isSuccess()) body.data else null
+            // Only the post is repeated after a connection failure; the encoded bytes are reused.
+            postWithRetry(multipart)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine's cancellation still propagates instead of
             // becoming a null result.
@@ -73,7 +71,45 @@
         }
     }
 
+    // Posts the part and returns the server's data, or null when the response reports no success.
+    // Only an IOException leads to another attempt. A response that arrives is final.
+    private suspend fun postWithRetry(multipart: MultipartBody.Part): String? {
+        val firstStartMillis = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            // The pause grows with each failed attempt.
+            val pauseMillis = RETRY_PAUSE_MILLIS * attempt
+            // The network time covers only this attempt's uploadFile call, separate from the total
+            // time since startTimeMillis.
+            val uploadStartMillis = SystemClock.elapsedRealtime()
+            try {
+                val body = ApiClient.service().uploadFile(multipart)
+                logCaptureStep(captureId, "upload response network=${SystemClock.elapsedRealtime() - uploadStartMillis}ms success=${body.isSuccess()} msg=${body.msg}", startTimeMillis)
+                // Data is returned only on success.
+                return if (body.isSuccess()) body.data else null
+            } catch (e: IOException) {
+                val failedMillis = SystemClock.elapsedRealtime()
+                // After the last attempt, or when the next one would start too late, the failure
+                // goes to invoke, which handles it like any other exception.
+                val nextStartOffset = failedMillis + pauseMillis - firstStartMillis
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || nextStartOffset > RETRY_WINDOW_MILLIS) throw e
+                logCaptureStep(captureId, "upload attempt $attempt failed network=${failedMillis - uploadStartMillis}ms retry in ${pauseMillis}ms", startTimeMillis)
+            }
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
     companion object {
+        // Total number of posts for one image, including the first.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        // No attempt is scheduled to start later than this after the first one began.
+        private const val RETRY_WINDOW_MILLIS = 15_000L
+
         fun logCaptureStep(captureId: Long?, label: String, startTimeMillis: Long?) {
             // Nothing is logged unless both values are present. For example, captureId 7 with
             // start 1000 at elapsed time 1250 logs "CAPTURE id=7 <label> t=250ms".
